The upgrade shop panel's slide animation is loosely managed and misbehaves in several ways. The buy button can be hit while the panel is moving, because the flag meant to block that is never set. The panel can stop a little above its resting place after sliding in. A new price with the same value and category is never shown. The panel should go through a clear cycle: slide out, swap contents, slide back in, and come to rest exactly in place. The buy button should respond only while the panel is at rest, and any change it will display should cause a refresh.

The panel keeps what it shows (`category`, `value`, `price`) separate from what it has been told to show next (`nextCat`, `nextValue`, `nextPrice`). `act` handles the move between the two. If the category or value differs, it pushes `offset.y` down by twice the panel height per second. Once `offset.y` is below `-getHeight()` it copies the pending values across. On later frames the two sets match, so it takes the else branch and pushes `offset.y` back up while it is negative. That is the whole animation: one signed offset and two comparisons, with no record of which way the panel is going.

The first real defect is in `hit`. It checks `!moving`, but nothing ever assigns `moving`, so it is always false and the check does nothing. The hit rectangle is worked out from `getX()` and `getY()` without `offset`, and the comment admits that. Mid-slide the buy sprite is drawn somewhere lower, yet a tap on its resting spot still counts as a hit. The screen uses `hit` to decide on a purchase, so a player can buy an upgrade whose panel is half out of view, or one showing the previous part's contents.

The second defect is overshoot. Slide-up adds `getHeight() * 2 * delta` for as long as `offset.y < 0`, and nothing clamps it. Take a panel 100 high and frames of 0.3 seconds, which gives a step of 60. Starting from -100 the panel goes to -40 and then to 20, and it stays 20 pixels above where it belongs. The `isStable` comment already concedes that `offset.y` can end slightly above 0. The downward side can also overshoot, but that is harmless because it only delays the return.

The third defect is stated in the `act` comment. The slide-out condition looks only at category and value, and the price is copied only inside that branch. If the screen sends a new price for the same level of the same category, `nextPrice` changes and nothing else happens. The panel keeps drawing the old `SHOP_PRICE` region indefinitely.

I want the panel to know which part of its cycle it is in, rather than inferring that from the sign of `offset.y`. I will add a small private enum with three phases: `SHOWN`, `SLIDING_OUT` and `SLIDING_IN`. It replaces the dead `moving` flag. `SHOWN` means the panel is at rest with offset 0 and the buy sprite is live. `SLIDING_OUT` moves down towards `-getHeight()`. `SLIDING_IN` moves up towards 0. I also considered keeping the offset-sign logic and simply setting `moving` in each branch. That would still leave "fully in" and "about to leave" indistinguishable at offset 0, and the overshoot would still need separate handling. An explicit phase makes each of those one clear rule.

The movement itself goes into two helpers. `slideOut` lowers the offset by the step, clamped with `Math.max` at `-getHeight()`. When it reaches that bound it copies the pending category, value and price and switches to `SLIDING_IN`. `slideIn` raises the offset, clamped with `Math.min` at 0, and switches to `SHOWN` when it gets there. Because of the clamp the 100-high, 0.3-second example now goes -100, -40, 0 and stops. The pending check becomes `hasPendingChange`, which compares all three pairs, price included, so a price-only change also gets a full out-and-in cycle.

The transitions copy what the current code does wherever that behaviour was sound. In `SHOWN`, a pending change starts `SLIDING_OUT` and applies the first step in the same frame, as the current code starts moving as soon as it sees a difference. In `SLIDING_IN`, a new pending change reverses the panel downward from wherever it is. That matches the current code, whose slide-down branch wins whenever the values differ. In `SLIDING_OUT`, if the pending values drift back to what is already shown, the panel turns around without swapping. The current code does the same by falling into the slide-up branch. The speed moves into a `SLIDE_SPEED` constant of 2, the same two heights per second, so the timing does not change.

Initial state needs thought. The constructor already sets `offset.y` to `-getHeight()`, and I start the phase at `SLIDING_IN`. With no pending change the panel rises into view as it does today. The screen's first call is `setValue(parts.get(0).value, parts.get(0).getPrice())`. If that price differs from the default 20 while the value matches, the panel sees a pending change at the bottom. `slideOut` clamps at `-getHeight()`, swaps right away and heads up again, so the first part's real price appears instead of the default.

`hit` switches from `!moving` to `phase == Phase.SHOWN`. The comment about offset not being applied stays true and becomes harmless. The panel is only hittable while shown, and shown means an offset of exactly 0, so the rectangle computed without offset is where the sprite really is. I will say that in the comment.

`isStable` becomes `phase == Phase.SHOWN`. With the clamp this is nearly the same as the old `offset.y >= 0`. The one difference is a frame where a change has just arrived but `delta` is 0. The old test would report stable at offset 0, while the new one reports not stable, because the panel has committed to leaving. That is more honest. The screen records `isStable` before `act`, and once the panel becomes stable it calls `setCanUpgrade(nextPart.canUpgrade())`. That edge still fires once per completed slide-in, and it now fires for price-only refreshes as well. That fits, since the affordability shown next to the new price should be refreshed too. The "slightly above 0" remark goes away with the overshoot.

The screen will notice some differences. The buy button no longer registers during a slide. A change in price alone now makes the panel slide out and back. `isStable` drops to false for the duration of that slide, where before it stayed true. The calls the screen makes keep their signatures and still compile. The class comment and the `setValue` comments have to say that price counts as a change too. The long `act` comment that describes the price gap needs rewriting so it describes the new cycle.

Some edge cases remain. A very large `delta` can no longer throw the panel two heights down. It clamps at the bottom, swaps, and on the next frame clamps at 0. A height of zero would make both bounds 0, so the panel swaps and settles almost at once, which is fine. Changes that arrive repeatedly during a slide-out are all picked up, because the copy happens only on reaching the bottom and takes whatever is pending then.

A test should cover several things. With a fixed height and `delta`, `offset.y` never goes above 0 or below `-getHeight()`. `hit` at the buy sprite's resting location returns false while the panel is sliding and true once `isStable` is true. A call to `setValue` with only a new price leads, after enough `act` calls, to the new price being shown. Reverting the pending value mid-slide brings the panel back up without swapping contents.

@@ -7,8 +7,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Shop panel for one upgrade. A new category or value slides it down out of view, swaps the
- * contents there, then slides it back up.
+ * Shop panel for one upgrade. A new category, value or price slides it down out of view, swaps
+ * the contents there, then slides it back up. The buy sprite only responds while it is at rest.
  */
 public class SlideInComponent extends Actor {
 
@@ -18,7 +18,24 @@
     private int nextPrice = 20;
     private int value = 1;
     private int nextValue = 1;
-    private boolean moving = false;
+    /**
+     * Where the panel is in its slide cycle. Pending contents are only swapped in while the panel
+     * is fully out of view.
+     */
+    private enum Phase {
+        /** At rest in view with offset 0; the buy sprite can be hit. */
+        SHOWN,
+        /** Moving down towards the hidden position. */
+        SLIDING_OUT,
+        /** Moving up towards the resting position. */
+        SLIDING_IN
+    }
+
+    /**
+     * Slide speed in panel heights per second.
+     */
+    private static final float SLIDE_SPEED = 2f;
+    private Phase phase = Phase.SLIDING_IN;
     private boolean canUpgrade = false;
     /**
      * Level tables are indexed by value: 0..7 for most categories, 0..3 for Radar.
@@ -52,9 +69,9 @@
     public boolean hit(float x, float y) {
         boolean result = false;
         //check if the point hits the "Buy" sprite
-        if (!moving && buy != null) {
+        if (phase == Phase.SHOWN && buy != null) {
             // The buy sprite's lower-left corner is at half the width and a sixth of the height,
-            // matching draw(). offset is not applied here.
+            // matching draw(). offset is not applied here; it is 0 whenever the panel is shown.
             float dx = x - (getX() + getWidth() / 2.0f);
             float dy = y - (getY() + getHeight() / 6.0f);
             if (dx >= 0 && dx <= buy.getRegionWidth() && dy >= 0 && dy <= buy.getRegionHeight()) {
@@ -66,18 +83,56 @@
 
     @Override
     public void act(float delta) {
-        // Slides out at two heights per second. The pending values are copied only once the panel
-        // is fully below view, and then the else branch brings it back up. The price is copied
-        // only here, so a new price alone, with the same value and category, is never shown.
-        if (category != nextCat || value != nextValue) {//slide down out of view
-            offset.y -= getHeight() * 2 * delta;
-            if (offset.y < -getHeight()) {
-                category = nextCat;
-                value = nextValue;
-                price = nextPrice;
-            }
-        } else if (offset.y < 0) {//slide up
-            offset.y += getHeight() * 2 * delta;
+        // Slides at SLIDE_SPEED heights per second and never past the hidden or resting position.
+        // Any pending change of category, value or price sends the panel down; the pending
+        // contents are copied once it is fully below view, and then it comes back up. If the
+        // pending values go back to the shown ones on the way down, it turns around without
+        // swapping.
+        float step = getHeight() * SLIDE_SPEED * delta;
+        switch (phase) {
+            case SHOWN:
+                if (hasPendingChange()) {
+                    phase = Phase.SLIDING_OUT;
+                    slideOut(step);
+                }
+                break;
+            case SLIDING_OUT:
+                if (hasPendingChange()) {
+                    slideOut(step);
+                } else {
+                    phase = Phase.SLIDING_IN;
+                    slideIn(step);
+                }
+                break;
+            case SLIDING_IN:
+                if (hasPendingChange()) {
+                    phase = Phase.SLIDING_OUT;
+                    slideOut(step);
+                } else {
+                    slideIn(step);
+                }
+                break;
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return category != nextCat || value != nextValue || price != nextPrice;
+    }
+
+    private void slideOut(float step) {
+        offset.y = Math.max(-getHeight(), offset.y - step);
+        if (offset.y <= -getHeight()) {
+            category = nextCat;
+            value = nextValue;
+            price = nextPrice;
+            phase = Phase.SLIDING_IN;
+        }
+    }
+
+    private void slideIn(float step) {
+        offset.y = Math.min(0f, offset.y + step);
+        if (offset.y >= 0f) {
+            phase = Phase.SHOWN;
         }
     }
 
@@ -195,13 +250,16 @@
         canUpgrade = can;
     }
 
+    /**
+     * A new value or price starts a slide-out in act(); they are shown once the panel slides back.
+     */
     public void setValue(int val, int p) {
         nextValue = val;
         nextPrice = p;
     }
 
     /**
-     * Also changes category, which starts a slide-out in act().
+     * Also changes category. Any difference from what is shown starts a slide-out in act().
      */
     public void setValue(int val, UpgradesScreen.UpgradeState state, int p) {
         nextValue = val;
@@ -210,9 +268,9 @@
     }
 
     /**
-     * True once the panel has fully slid back in. offset.y can end slightly above 0.
+     * True once the panel has fully slid back in and is at rest with offset 0.
      */
     public boolean isStable() {
-        return offset.y >= 0;
+        return phase == Phase.SHOWN;
     }
 }
